When saving a business unit or a group loses a version conflict, the edit page is shown again, but without the reference data its modify action normally loads. The organization lists, active users and current user are missing for business units. The supervisor, group code and business unit lists are missing for groups. A team save that conflicts does something else entirely: it redirects to the view page and drops what the user entered. The business unit conflict message also uses the group's wording.

All three saves should handle a conflict the same way. They should redisplay the user's entries with the locking flag and complete choice lists. The business unit conflict should use the business unit's own not-saved message.

The three modify actions each build the reference data their define page needs. modifyBusinessUnit stores all active users in the session under "activeUsers" and assembles the tenant organization list, with the first node of minimum key length put in front. It also sets the tenant-install flag, the hierarchy root, the unfiltered node list and the current user. modifyGroup sets supervisors, group codes and every business unit. modifyTeam loads the team first and then limits the active users, supervisors and groups to that team's business unit. It puts the users into the same session key.

The save actions catch OptimisticLockException separately from ServiceException. In saveBusinessUnit and saveGroup that branch forwards to the define page. It sets confirmationMessage, confirmationMsgParams, errorMessage, lockingError and the form-built entity as request attributes. The inline comments already admit the gap: the define page "gets only the attributes set in this branch". For groups, "supervisors, group codes and business units ... are not added on this path". Whatever the define pages render from those lists comes up empty or fails, exactly when the user most needs to compare and resubmit.

saveTeam takes a third route on a conflict. It adds the message parameters to the same redirect used for success and goes to the view page. The comment there says it plainly: no lockingError flag and no redisplay of the form values. A team edit that loses a conflict is therefore thrown away, while the same situation for a group or business unit keeps the entries.

There is a second, quieter problem in saveTeam. Before saving, it walks the session "activeUsers" list and mutates the matching User objects in place. It sets oldTeamId, the new teamId, oldTeamVersion and the new teamVersion from the form-built team. Take user 5 in team 3, added to team 8 at version 2. After the save attempt, the session copy of user 5 says teamId 8, oldTeamId 3, teamVersion 2, whether or not the save went through. On a conflict, that session list no longer matches the stored memberships.

Copying the reference-data code into each catch block would work, but it would triple long stretches and let them drift. The code's own shape suggests one private loader per define page instead. The modify action and the conflict branch of the matching save both call it. DispatchAction dispatches by public method with the action signature, so private helpers taking different parameters cannot be reached as request methods. I also keep the exact sequence of calls, so modifyBusinessUnit, modifyGroup and modifyTeam put the same attributes on the request as today. The only ordering change is that "businessUnit", "group" or "team" is set just after the loader rather than between the other attributes. The request attribute map does not care about that.

The business unit loader carries the existing comments along. That includes the notes on get(0) throwing IndexOutOfBoundsException for an empty node list and on add(0, …) needing a modifiable list. Those risks now apply on the conflict path too, which is correct: the page cannot be built without them either way. The loader stores "activeUsers" in the session just as modifyBusinessUnit does today. So a business unit conflict leaves the session in the same state as opening that business unit for editing.

The group loader is three attribute lines. It is still worth sharing so the two callers cannot disagree about which lists the group page gets.

The team loader needs a Team, not just a business unit value. It reuses modifyTeam's exact expressions: new Long(team.getBusinessUnit()) for users and supervisors, and getActiveGroups(team.getBusinessUnit()) for groups. That way I make no new assumption about the getter's type.

In saveTeam's conflict branch the form-built team may not carry a business unit at all, since it only gets what BeanUtils copies from the form. So I reload the stored team with getTeam(new Long(team.getId())), the same expression style already used there, and take the lists from it. That matches what modifyTeam showed the user. Reloading the users also replaces the session list, so the mutated User objects from the matching loop no longer stand for the stored memberships. The comment on that loop has to say so: on success the in-place changes still persist in the session, on a conflict the list is replaced.

The team redisplay keeps the form-built team, with its users list, as the "team" attribute. The page can then show the user's selection, just as the business unit and group branches redisplay their form objects. The team branch now forwards to DEFINE_TEAM with request attributes instead of URL parameters. It uses the same attribute names as the other two saves, including lockingError. The define team page probably reads them the same way the other define pages do; that still has to be checked.

The modify actions also copy "method" and "id" from parameters to attributes. On a conflict I copy only "id". In a save request, "method" names the save action, and handing that to the page as if it came from a modify call could mislead it. "id" is probably posted with the form, so the page sees the same identifier it had before.

One wording fix belongs here too. The business unit conflict branch sets "fcm.groups.action.saveGroup.notSaved.fmt.txt". That is the group's message, filled with a business unit name. The key "fcm.groups.action.saveBusinessUnit.notSaved.fmt.txt" is already used by the ServiceException branch a few lines up, so switching to it adds no new resource. The ServiceException branches and the success paths are untouched in all three saves. They still redirect to the view pages with the same parameters.

The loaders declare ApplicationException, the same as the modify actions that call these services today. So every service exception still propagates as it did. An exception thrown inside a catch block is not caught by the sibling catch. For example, if the team was deleted between the conflict and the reload, getTeam fails and that failure leaves the action like any other lookup failure. The test that drives saveBusinessUnit still compiles against the unchanged public signature. If it provokes a conflict, it probably needs a multi-org service that can return the root and node lists.

A test should pin down the following for each of the three saves under an OptimisticLockException. The forward is the define page. lockingError is TRUE. The form entity is present. Every reference attribute the modify action sets is present too: supervisors, groupCodes and businessUnits for groups; tenantOrgNodes, rootOrg, multiOrgs, isTenantInstall, currentUser and the session list for business units; groups, supervisors and a freshly loaded session list for teams. For the team case it should also check that the session users no longer carry the form's team id after a conflict. For business units, the confirmationMessage should be the saveBusinessUnit key.

@@ -5,8 +5,10 @@
  * and pick the node to highlight through treeSelectedGroupTeam, a one-letter prefix (B, G or T)
  * plus the id. Modify actions load one entity and its reference data and forward to an edit page;
  * save actions copy the form into a new domain object and redirect to a view page with message
- * parameters. The service beans are looked up once per instance. saveTeam depends on the
- * "activeUsers" session list that modifyBusinessUnit or modifyTeam last stored.
+ * parameters. When a save loses a version conflict, the edit page is shown again with the user's
+ * entries, a lockingError flag and the same reference data its modify action loads. The service
+ * beans are looked up once per instance. saveTeam depends on the "activeUsers" session list that
+ * modifyBusinessUnit, modifyTeam or a save that lost a version conflict last stored.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.action;
 
@@ -526,41 +528,11 @@
         // new Long throws NumberFormatException when the id is not numeric.
         BusinessUnit businessUnit = _groupService.getBusinessUnit(new Long(businessUnitId));
         
-        // All active users are loaded, not only those of this business unit.
-        List activeUsers = _userAdminService.getActiveUsers();
-        
-        // Stored in the session rather than the request so it outlives this page; saveTeam reads
-        // the same "activeUsers" key, and modifyTeam overwrites it.
-        req.getSession().setAttribute("activeUsers", activeUsers);
-
-
-        // Tenant root nodes sorted by name form the base of the organization choice list.
-        List<MultiOrgNode> buOrgs = _multiOrgService
-            .getMultiOrgNodeListInAlphabeticalOrder(MultiOrgService.MultiOrgFilter.TENANT_ROOTS_FILTER);
-
-        // the first node of minimum key length leads the tenant list
-        List<MultiOrgNode> orgNodes = _multiOrgService.getMultiOrgNodeList(_multiOrgService.getMultiOrgMinKeyLength());
-        // get(0) requires at least one node of the minimum key length; an empty list throws
-        // IndexOutOfBoundsException.
-        MultiOrgNode rootNode = orgNodes.get(0);
-        // Inserting at index 0 puts that node ahead of the sorted tenants, e.g. [A, B] becomes [R,
-        // A, B]; List.add throws UnsupportedOperationException if the returned list is
-        // unmodifiable.
-        buOrgs.add(0, rootNode);
-        
-        // The page gets the tenant-install flag, the tenant list built above, the hierarchy root
-        // and the unfiltered node list.
-        req.setAttribute("isTenantInstall", _multiOrgService.getIsTenantInstall());
-        req.setAttribute("tenantOrgNodes", buOrgs);
-
-        req.setAttribute("rootOrg", _multiOrgService.getMultiOrgHierarchyRoot());
-
-        req.setAttribute("multiOrgs", _multiOrgService
-            .getMultiOrgNodeList(MultiOrgService.MultiOrgFilter.NO_FILTER));
+        // Active users, organization lists and the current user come from the shared loader,
+        // which saveBusinessUnit also uses after a version conflict.
+        populateBusinessUnitReferenceData(req);
 
         req.setAttribute("businessUnit", businessUnit);
-        // The current user from the group service is also made available to the edit page.
-        req.setAttribute("currentUser", _groupService.getCurrentUser());
 
         // Copies "method" and "id" parameters into request attributes for the page.
         WebUtil.setParametersAsAttributes(req,
@@ -605,12 +577,10 @@
         // new Long throws NumberFormatException for a non-numeric id.
         Group group = _groupService.getGroup(new Long(groupId));
 
-        // The edit page gets the supervisor list, group codes, the group and all business units as
-        // choice data.
-        req.setAttribute("supervisors", _groupService.getSupervisors());
-        req.setAttribute("groupCodes", _groupService.getGroupCodes());
+        // The edit page gets the supervisor list, group codes and all business units as choice
+        // data from the shared loader, which saveGroup also uses after a version conflict.
+        populateGroupReferenceData(req);
         req.setAttribute("group", group);
-        req.setAttribute("businessUnits", _groupService.getBusinessUnits());
 
 
         // Copies "method" and "id" parameters into request attributes.
@@ -657,16 +627,9 @@
         // limited to its business unit.
         Team team = _groupService.getTeam(new Long(teamId));
         
-        // Only active users of the team's business unit are offered.
-        List activeUsers = _userAdminService.getActiveUsers(new Long(team.getBusinessUnit()));
-        // Replaces any session list stored earlier; saveTeam matches the submitted user ids
-        // against exactly this list.
-        req.getSession().setAttribute("activeUsers",activeUsers);
-
-        List supervisors = _groupService.getSupervisors(new Long(team.getBusinessUnit()));
-        // The group choices are the active groups of the team's business unit.
-        req.setAttribute("groups",_groupService.getActiveGroups(team.getBusinessUnit()));
-        req.setAttribute("supervisors",supervisors);
+        // Users, supervisors and groups of the team's business unit come from the shared loader,
+        // which saveTeam also uses after a version conflict.
+        populateTeamReferenceData(req, team);
         req.setAttribute("team", team);
 
 
@@ -758,7 +721,7 @@
         	// A version conflict forwards instead of redirecting, so these values travel as
         	// request attributes rather than URL parameters.
         	req.setAttribute("confirmationMessage",
-                    "fcm.groups.action.saveGroup.notSaved.fmt.txt");
+                    "fcm.groups.action.saveBusinessUnit.notSaved.fmt.txt");
         	req.setAttribute("confirmationMsgParams", businessUnitForm.getName());
         	req.setAttribute(
                 "errorMessage", ole.getLocalizedMessage(req.getLocale()));
@@ -767,8 +730,13 @@
         	// The business unit built from the form is put back on the request so the edit page
         	// redisplays the user's entries.
         	req.setAttribute("businessUnit", businessUnit);
-          // The define page then gets only the attributes set in this branch, not the organization
-          // and user lists that modifyBusinessUnit adds.
+        	// The define page gets the same organization lists, active users and current user that
+        	// modifyBusinessUnit sets. The "id" parameter is copied as there; "method" is not,
+        	// since in this request it names the save.
+        	populateBusinessUnitReferenceData(req);
+        	WebUtil.setParametersAsAttributes(req,
+                                          new String[]{
+                "id"});
           return mapping.findForward(DEFINE_BUSINESS_UNIT);
         }
 
@@ -847,9 +815,14 @@
         	req.setAttribute(
                 "errorMessage", ole.getLocalizedMessage(req.getLocale()));
         	req.setAttribute("lockingError", Boolean.TRUE);
-        	// The group built from the form is redisplayed; supervisors, group codes and business
-        	// units, which modifyGroup sets, are not added on this path.
+        	// The group built from the form is redisplayed together with the supervisors, group
+        	// codes and business units that modifyGroup sets, so the choice lists are filled.
         	req.setAttribute("group", group);
+        	populateGroupReferenceData(req);
+        	// Only "id" is copied; in this request "method" names the save.
+        	WebUtil.setParametersAsAttributes(req,
+                                          new String[]{
+                "id"});
           return mapping.findForward(DEFINE_GROUP);
         }
 
@@ -916,7 +889,8 @@
                       user.setOldTeamVersion(user.getTeamVersion());
                       user.setTeamVersion(new Integer(team.getVersion()));
                       // The User objects are the session list's own instances, so these changes
-                      // also show in that list for later requests.
+                      // also show in that list for later requests, unless a version conflict
+                      // below replaces the list with freshly loaded users.
                       teamUsers.add(user);
                       // Stops at the first match; an id with no matching active user is dropped
                       // without error.
@@ -960,14 +934,25 @@
         } catch (OptimisticLockException ole) {
         	audit.error("Failed to save team {id:{}, name:{}}.",
         			team.getId(), team.getName());
-        	// Unlike business units and groups, a version conflict here also redirects to the view
-        	// page, with no lockingError flag and no redisplay of the form values.
-        	redirect.addParameter("confirmationMessage",
+        	// As for business units and groups, a version conflict forwards back to the define
+        	// page with request attributes, the lockingError flag and the team built from the
+        	// form, so the user's entries are redisplayed.
+        	req.setAttribute("confirmationMessage",
                     "fcm.groups.action.saveTeam.notSaved.fmt.txt");
-        	redirect.addParameter("confirmationMsgParams", teamForm.getName());
-        	redirect.addParameter(
+        	req.setAttribute("confirmationMsgParams", teamForm.getName());
+        	req.setAttribute(
                 "errorMessage", ole.getLocalizedMessage(req.getLocale()));
-        	return redirect;
+        	req.setAttribute("lockingError", Boolean.TRUE);
+        	req.setAttribute("team", team);
+        	// The choice lists follow the stored team's business unit, as in modifyTeam. Reloading
+        	// the active users also replaces the session list whose users were given the new team
+        	// id and version above, so a retry starts from the stored memberships.
+        	populateTeamReferenceData(req, _groupService.getTeam(new Long(team.getId())));
+        	// Only "id" is copied; in this request "method" names the save.
+        	WebUtil.setParametersAsAttributes(req,
+                                          new String[]{
+                "id"});
+        	return mapping.findForward(DEFINE_TEAM);
         }
 
     }
@@ -1030,6 +1015,91 @@
         return redirect;
     }
 
+    /**
+     * Loads the reference data shown on the business unit define page: all active users, kept in
+     * the session under "activeUsers", the tenant organization list, the tenant-install flag, the
+     * hierarchy root, the unfiltered node list and the current user.
+     *
+     * @param req      request object
+     * @throws ApplicationException for all errors
+     */
+    private void populateBusinessUnitReferenceData(HttpServletRequest req)
+        throws ApplicationException {
+
+        // All active users are loaded, not only those of this business unit.
+        List activeUsers = _userAdminService.getActiveUsers();
+
+        // Stored in the session rather than the request so it outlives this page; saveTeam reads
+        // the same "activeUsers" key, and modifyTeam overwrites it.
+        req.getSession().setAttribute("activeUsers", activeUsers);
+
+        // Tenant root nodes sorted by name form the base of the organization choice list.
+        List<MultiOrgNode> buOrgs = _multiOrgService
+            .getMultiOrgNodeListInAlphabeticalOrder(MultiOrgService.MultiOrgFilter.TENANT_ROOTS_FILTER);
+
+        // the first node of minimum key length leads the tenant list
+        List<MultiOrgNode> orgNodes = _multiOrgService.getMultiOrgNodeList(_multiOrgService.getMultiOrgMinKeyLength());
+        // get(0) requires at least one node of the minimum key length; an empty list throws
+        // IndexOutOfBoundsException.
+        MultiOrgNode rootNode = orgNodes.get(0);
+        // Inserting at index 0 puts that node ahead of the sorted tenants, e.g. [A, B] becomes [R,
+        // A, B]; List.add throws UnsupportedOperationException if the returned list is
+        // unmodifiable.
+        buOrgs.add(0, rootNode);
+
+        // The page gets the tenant-install flag, the tenant list built above, the hierarchy root
+        // and the unfiltered node list.
+        req.setAttribute("isTenantInstall", _multiOrgService.getIsTenantInstall());
+        req.setAttribute("tenantOrgNodes", buOrgs);
+
+        req.setAttribute("rootOrg", _multiOrgService.getMultiOrgHierarchyRoot());
+
+        req.setAttribute("multiOrgs", _multiOrgService
+            .getMultiOrgNodeList(MultiOrgService.MultiOrgFilter.NO_FILTER));
+
+        // The current user from the group service is also made available to the edit page.
+        req.setAttribute("currentUser", _groupService.getCurrentUser());
+    }
+
+    /**
+     * Loads the choice data shown on the group define page: supervisors, group codes and all
+     * business units.
+     *
+     * @param req      request object
+     * @throws ApplicationException for all errors
+     */
+    private void populateGroupReferenceData(HttpServletRequest req)
+        throws ApplicationException {
+
+        req.setAttribute("supervisors", _groupService.getSupervisors());
+        req.setAttribute("groupCodes", _groupService.getGroupCodes());
+        req.setAttribute("businessUnits", _groupService.getBusinessUnits());
+    }
+
+    /**
+     * Loads the choice data shown on the team define page, limited to the business unit of the
+     * given team: active users, kept in the session under "activeUsers", supervisors and active
+     * groups.
+     *
+     * @param req      request object
+     * @param team     team whose business unit limits the lists
+     * @throws ApplicationException for all errors
+     */
+    private void populateTeamReferenceData(HttpServletRequest req, Team team)
+        throws ApplicationException {
+
+        // Only active users of the team's business unit are offered.
+        List activeUsers = _userAdminService.getActiveUsers(new Long(team.getBusinessUnit()));
+        // Replaces any session list stored earlier; saveTeam matches the submitted user ids
+        // against exactly this list.
+        req.getSession().setAttribute("activeUsers",activeUsers);
+
+        List supervisors = _groupService.getSupervisors(new Long(team.getBusinessUnit()));
+        // The group choices are the active groups of the team's business unit.
+        req.setAttribute("groups",_groupService.getActiveGroups(team.getBusinessUnit()));
+        req.setAttribute("supervisors",supervisors);
+    }
+
 
 
 }
